A user who cancels the review prompt is sent to the feedback list, yet the very next event that asks for the prompt shows it again. Nagging someone who has just declined is irritating and invites poor ratings. After a cancel, the review prompt should stay away for seven days and then be allowed to appear again. Confirming should keep suppressing it for good.

receiveShowCommentDialog decides from two stored values: COMMENT_DIALOG_SWITCH must be "1" and have_comment_app must be false. The cancel path writes neither of them. onCancel only creates and shows DialogFeedbackList, and the KDoc of showCommentDialog says outright that the reviewed flag stays unset so that the prompt can appear again. Nothing records that the user has just said no, so how soon the prompt comes back depends entirely on when the next ShowCommentDialogEvent arrives.

The simplest remedy would be to set have_comment_app in onCancel as well. I don't want that, because the flag would then mean two different things, and one cancel would silence the prompt permanently. A field on the activity would be forgotten as soon as the activity is recreated. I therefore store the time of the cancel in SPUtils, which already holds the other two values, and let the handler compare it with the current time. The length of the pause becomes COMMENT_DECLINE_INTERVAL, next to QUICK_CLICK_FINISH_INTERVAL, which is also a window in milliseconds.

Take the switch at "1", have_comment_app false and a cancel at time 1,000,000,000. An event at 1,000,060,000, one minute later, opens the dialog today. With the new check, sinceDecline is 60,000, which lies inside the window of 604,800,000 ms, so no dialog opens. An event at 1,604,800,000 gives exactly 604,800,000. The range excludes its upper end, so the dialog opens again from that moment.

If the user has never cancelled, the stored time defaults to 0. The difference is then the whole current epoch time, far beyond seven days on a device with a sane clock, so the first prompt appears as it does now. The same holds for existing installs, which have no such entry yet. If the clock is set back after a cancel, the difference is negative; starting the range at 0 treats that as no recent cancel, so a wrong clock cannot extend the pause for months. I write the time before DialogFeedbackList is created, so a failure while showing that dialog does not lose the user's answer. The pause belongs to the installation and not to the account, and have_comment_app is stored the same way. I still have to check whether DialogComment also calls onCancel when it is dismissed with the back key; if it does not, such a dismissal starts no pause.

The comment above the condition and the KDoc of showCommentDialog both describe when the prompt may return, so both need to mention the pause. A test should pin down five cases with the switch at "1" and have_comment_app false: no stored time shows the dialog, a cancel one minute ago blocks it, a cancel exactly seven days ago shows it, a stored time in the future shows it, and cancelling stores the current time while have_comment_app stays false. A further case should confirm that have_comment_app set to true still blocks the dialog after the seven days are over.

@@ -606,10 +606,16 @@
     fun receiveShowCommentDialog(showCommentDialog: ShowCommentDialogEvent?) {
         showCommentDialog?.let {
             // The dialog shows only when the stored "COMMENT_DIALOG_SWITCH" is the string "1"
-            // (default "0") and "have_comment_app" is still false.
+            // (default "0"), "have_comment_app" is still false and the user has not cancelled the
+            // dialog within COMMENT_DECLINE_INTERVAL.
             val commentDialogSwitch = SPUtils.getInstance().getString("COMMENT_DIALOG_SWITCH", "0")
             val haveCommentApp = SPUtils.getInstance().getBoolean("have_comment_app", false)
-            if ("1" == commentDialogSwitch && !haveCommentApp) {
+            // A negative difference means the clock was set back after the cancel; it does not
+            // count as a recent cancel, so the pause cannot grow beyond the interval.
+            val declineTime = SPUtils.getInstance().getLong(COMMENT_DECLINE_TIME_KEY, 0L)
+            val sinceDecline = System.currentTimeMillis() - declineTime
+            val recentlyDeclined = sinceDecline in 0L until COMMENT_DECLINE_INTERVAL
+            if ("1" == commentDialogSwitch && !haveCommentApp && !recentlyDeclined) {
                 showCommentDialog()
             }
         }
@@ -619,8 +625,8 @@
     /**
      * Confirm opens the store page, preferring the Play Store app by its package name. It falls
      * back to the web store page when that app is not installed or the first attempt throws.
-     * Cancel opens the feedback list dialog and leaves the reviewed flag unset, so the prompt can
-     * appear again.
+     * Cancel stores the current time, opens the feedback list dialog and leaves the reviewed flag
+     * unset, so the prompt can appear again once COMMENT_DECLINE_INTERVAL has passed.
      */
     private fun showCommentDialog() {
         val dialogComment = DialogComment.newInstance()
@@ -651,6 +657,9 @@
             }
 
             override fun onCancel() {
+                // The time is written before the feedback dialog opens, so the pause starts even
+                // when showing that dialog fails.
+                SPUtils.getInstance().put(COMMENT_DECLINE_TIME_KEY, System.currentTimeMillis())
                 val instance = DialogFeedbackList.newInstance()
                 instance.show(this@AIFaceSwappingActivity.supportFragmentManager, "dialogFeedbackList")
             }
@@ -906,6 +915,14 @@
          * Window for the second back press, 1,000 ms.
          */
         private const val QUICK_CLICK_FINISH_INTERVAL = 1000L
+        /**
+         * SPUtils key for the time in milliseconds at which the review prompt was last cancelled.
+         */
+        private const val COMMENT_DECLINE_TIME_KEY = "comment_decline_time"
+        /**
+         * Pause after a cancelled review prompt before it may show again, 7 days in milliseconds.
+         */
+        private const val COMMENT_DECLINE_INTERVAL = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Most recent messaging token. It lives in the companion, so it is shared across instances
